The classifier takes a byte buffer and a separate count of valid bytes. The tests never exercise that count, because their only helper always passes the full array length. Real callers sniff a reused read buffer, where the bytes past the count are leftovers from an earlier read. Nothing pins down that those leftovers are ignored, so a regression that peeks past the count would go unnoticed. It could even turn a refused or pass-through body into a recognised manifest. I want the tests to cover classification of a partly filled buffer with stale bytes behind it.

The helper `kind` turns a string into UTF-8 bytes and calls `ProxyGuard.classify(b, b.length)`. The second argument always equals the array length, so every existing case treats the whole array as valid data. The signature of `classify` says it is meant to look at only the first n bytes of a buffer. That is how a stream sniffer usually works: it reads into a fixed array and classifies what actually arrived. That contract is the one part of the method the suite leaves untested.

The risk is concrete. A reused buffer can hold the tail of an earlier, longer read. If `classify` ever scanned to `b.length` instead of the count it was given, a body whose filled part is `"   "` could be read as `"   <!doctype html><p>"`. A body that is only an unfinished XML declaration could be completed by leftover `?><MPD>` bytes and come out as `MPD`. The first would refuse a harmless body. The second would give a dash content type to bytes that were never checked as a manifest.

I want a second helper that mimics that situation directly. It puts the bytes of a string at the front of a larger array, fills the rest with the bytes of a second "stale" string, and passes only the length of the first string to `classify`. `Arrays.copyOf` grows the array and `System.arraycopy` writes the stale tail. `copyOf` already copies the prefix and sizes the array, so this is simpler than a fixed-capacity array with a fill loop. It needs `java.util.Arrays` imported next to `Collections`. I also want the existing `kind(String)` to go through the same helper with an empty stale tail. Then the old cases and the new ones share one path, and `kind` still calls `classify` with the full valid length of an array that holds exactly the string's bytes. For the old cases the input to `classify` is identical.

An alternative is to pass a smaller n to the existing helper and let the string itself carry the "stale" part. I prefer naming the stale tail as a separate argument. The assertions then read as "this body, followed by that junk", which is what they are meant to say.

The cases that matter most are those where the full array would classify differently from the filled prefix. Each one starts from a prefix whose verdict the current test already states. `"   "` is `PASS` today. With `"<!doctype html><p>"` behind it, the full array would be `REFUSE`, so the expected answer stays `PASS`. `"<?xml version=\"1.0\""` is `REFUSE` as unreadable today. With `"?><MPD>"` behind it, the full array would be a well-formed `MPD`, so the assertion stays `REFUSE`. `"<!-- never closed"` is `REFUSE`. With `" --><MPD>"` behind it, the full array would close the comment and reach an MPD root, so the expected value stays `REFUSE`. These three fail loudly if the length bound is ever lost.

I also want the opposite direction: a recognised prefix must not be spoiled by junk after it. The BOM-led `#EXTM3U` playlist with `"<html>"` behind it should still be `PLAYLIST`. `"WEBVTT\n"` with NUL bytes behind it should still be `VTT`, which checks that the first-line test stops at the count. The JSON body with an SVG tag behind it should stay `PASS`. One more case is an unclosed doctype, `"<!DOCTYPE MPD"`, followed by the `"><dash:mpd>"` that would complete it. By analogy with the unclosed comment and the unfinished declaration, the prefix alone is probably unreadable and so `REFUSE`. That and the bare `"WEBVTT\n"` prefix are the expectations I infer rather than copy from an existing assertion, and they should be checked against `classify` when the test runs.

I leave out an empty prefix. With a count of zero the expected verdict is not stated anywhere in the existing cases, and `"   "` already covers a prefix with no content. I also keep the stale tails to ASCII and NUL bytes, so the byte count of the prefix is never in doubt.

Nothing outside the test class changes. `ProxyGuard` is called with the same two arguments as before, and no existing assertion is loosened or removed. The new method only adds expectations about how the count argument bounds the scan.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -14,8 +15,16 @@
 public class ProxyGuardTest {
 
     private static int kind(String s) {
+        return kindIn(s, "");
+    }
+
+    /** Classifies s as the filled start of a larger read buffer whose tail still holds stale bytes. */
+    private static int kindIn(String s, String stale) {
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
-        return ProxyGuard.classify(b, b.length);
+        byte[] t = stale.getBytes(StandardCharsets.UTF_8);
+        byte[] buf = Arrays.copyOf(b, b.length + t.length);
+        System.arraycopy(t, 0, buf, b.length, t.length);
+        return ProxyGuard.classify(buf, b.length);
     }
 
     private static Map<String, String> h(String k, String v) { return Collections.singletonMap(k, v); }
@@ -33,6 +42,18 @@
         assertEquals(ProxyGuard.PASS, kind("<\u0001\u0002binary"));
         assertEquals(ProxyGuard.PASS, kind("   "));
         assertEquals(ProxyGuard.PASS, kind("{\"json\":1}"));
+    }
+
+    @Test public void classifyReadsOnlyTheFilledPartOfItsBuffer() {
+        // stale bytes that would change the verdict if they were read
+        assertEquals(ProxyGuard.PASS, kindIn("   ", "<!doctype html><p>"));
+        assertEquals(ProxyGuard.REFUSE, kindIn("<?xml version=\"1.0\"", "?><MPD>"));
+        assertEquals(ProxyGuard.REFUSE, kindIn("<!-- never closed", " --><MPD>"));
+        assertEquals(ProxyGuard.REFUSE, kindIn("<!DOCTYPE MPD", "><dash:mpd>"));
+        // stale bytes that must not spoil a recognised prefix
+        assertEquals(ProxyGuard.PLAYLIST, kindIn("\uFEFF \n#EXTM3U\n", "<html>"));
+        assertEquals(ProxyGuard.VTT, kindIn("WEBVTT\n", "\u0000\u0000"));
+        assertEquals(ProxyGuard.PASS, kindIn("{\"json\":1}", "<svg onload=x>"));
     }
 
     @Test public void riskyTypesBecomeOctetStream() {
